The goods spec dialog never reflects what is already known when it opens. If the goods is already in the cart, its spec items are marked as selected, but the price, stock text and cart id are not worked out and submit stays grey until the user deselects and reselects something. Goods that have no spec groups at all can never be submitted, because submit only turns on after a spec click. The dialog should open ready to use in both cases: correct quantity, cart id, price and stock for a known choice, and an enabled submit when no choice is needed.

Today the spec dialog starts in one fixed state. `showGoodSpecDialog` resets `mSelectSpecItemId`, clears `mSetSpec`, and if `tumpcart_data` has entries it replaces `mSetSpec` with the first entry's key split on "_". The adapter receives that set through `adapter.setSet(mSetSpec)`, so the items are marked. But `bindView` then makes submit unclickable and grey, and the logic that looks up the price entry, sets stock, quantity and cart id, and turns submit green sits only inside `specItemClick`. Nothing runs it for the preselected set. The user sees marked items next to the interval price, an unknown stock, and a dead button.

The second gap follows from the same cause. The submit handler's comment already says a spec choice is required only when the goods has spec groups, and the check before the save guards only on `mListSpec.size() > 0`. So the code intends to let spec-less goods through with an empty item id. Yet submit's clickability changes only inside `specItemClick`, and with an empty `mListSpec` there is nothing to click. The button stays grey for good, and that path can never run.

I want a single routine that turns the current `mSetSpec` into the dialog state, and I want it called both from the click listener and once, right after the listener is registered. The body of `specItemClick` after the set update moves into a private method that takes the four views it touches: the quantity input, the spec text, the price text and the submit button. They are locals of `bindView`, and the anonymous listener already captures them, so passing them as parameters is the least intrusive option. Promoting them to fields would tie the activity to whichever dialog was bound last.

I also considered setting submit's initial state directly from `tumpcart_data` inside `bindView`. That would duplicate the matching of item id against cart entries, the stock cap and the price text, and the two copies would drift apart. Reusing the click path means a preselected choice behaves exactly as if the user had just tapped those items. That is the behaviour users would expect.

While moving the body I drop the double call to `getSkuGood`. The original calls it once to test for null and again to obtain `selectBean`. Both calls see the same set and list, so one call gives the same result. The three outcomes stay as they were. A match with stock takes the item id, caps the input, takes the cart id and quantity from the matching cart entry (the last match wins, and `cardid` is cleared if none match) or sets the quantity to 1 when there are no entries, and shows key name, stock and member price. A match without stock and no match both clear the item id, set storage and value to 1, restore `mGoodIntervalPrice` and disable submit. The enable/disable pair of `setClickable` and background colour appears four times, so a small helper takes a boolean and picks "#88C947" or "#999999". The colours do not change.

The initial step checks `mListSpec` first. When it is empty, no choice is needed. If the goods has cart entries, the first entry supplies `cardid`, the quantity and the item id, which mirrors the goods list's own quantity change for goods that are already in the cart. Otherwise the quantity starts at 1. Then submit is enabled. The submit guard skips the spec check in this case, so the save goes out with that cart id, the goods id, the quantity and the item id, which stays empty when there are no entries. When `mListSpec` is not empty, the initial step runs the selection routine only if `mSetSpec` has something in it. An empty set would make `getSkuGood` return null and print "没有响应的规格" before the user had chosen anything. Skipping it keeps today's quiet opening for goods that are not in the cart.

`cardid` needs care. Today it is cleared in `clickchangeitem` only when `getIs_cart()` is 1. The in-stock branch leaves it alone when `tumpcart_data` is empty, so a value left over from a previously opened goods could go out with a save. Since the dialog now works out its opening state itself, `showGoodSpecDialog` should reset `cardid` next to `mSelectSpecItemId`. Every path that enables submit then either assigns it or leaves it empty on purpose. The existing reset in `clickchangeitem` becomes redundant but harmless, and I leave it.

The order inside `bindView` matters. The initial call has to come after the adapter and the spec listener are set up and after `tvGoodPrice` has received `mGoodIntervalPrice`. Otherwise the routine's price text would be overwritten by the interval price. Placing it directly after the listener registration, and before the submit click listener, satisfies that. The submit listener reads `mSelectSpecItemId` and `cardid` only at click time, so it is not affected.

For an example, take a goods whose first cart entry has key "12_34", item id "7", cart id "55" and quantity 3, and a price entry whose key set is {"12","34"} with item id "7", stock 10 and member price "9.90". Under the present lines the dialog opens with 12 and 34 marked, the interval price shown, submit grey, and `cardid` holding whatever it held before. Under the new lines it opens showing the key name with "(库存10)" and "¥9.90". The quantity input is capped at 10 and set to 3, `cardid` is "55", `mSelectSpecItemId` is "7", and submit is green. Pressing it saves cart id "55" for item "7".

Second example: a goods whose spec data has an empty spec list, with one cart entry whose cart id is "60" and quantity 2. Today submit never becomes clickable, so the quantity cannot be changed from this dialog. With the change, the dialog opens with quantity 2, `cardid` "60", the entry's item id chosen, and submit enabled. For the same goods without any cart entries, the quantity is 1, `cardid` is empty and the save sends an empty item id. That matches what the list adapter path already sends for `getIs_cart()` equal to 1.

One edge case: a preselected key that no longer matches any price entry, for example after the merchant removed a spec value. The dialog now opens with "没有响应的规格" and submit grey instead of silently showing the interval price. That states the situation honestly, and deselecting or choosing another value works as before. Another: a preselected combination that is out of stock opens with "(库存不足)" and a grey button, the same state a click would produce.

The field comments need updating. `cardid` is now also taken from the first cart entry for spec-less goods and is reset each time the dialog opens. `mSelectSpecItemId` can hold that entry's item id for spec-less goods. An empty `mListSpec` now enables submit as soon as the dialog opens. The comment at the top of `showGoodSpecDialog` should say that `cardid` is reset and that the preselection is applied once the views are bound, and the old submit comment in `bindView` no longer holds word for word.

A test should pin down four cases: a preselected in-stock combination opens enabled with the matching cart id and quantity; a spec-less goods opens enabled and submits with an empty item id when it has no cart entries; a goods with specs but no cart entries opens grey with the interval price and no error text; and a second dialog opened for a different goods never reuses the previous `cardid`. The click behaviour itself must stay identical, so toggling a value off until the set is empty should still show "没有响应的规格" and disable submit.

@@ -142,12 +142,14 @@
     private TextView goodnum;
     /**
      * Item id of the spec combination chosen in the spec dialog; it is empty when nothing valid or
-     * in stock is chosen, and submit is then refused for goods that have specs.
+     * in stock is chosen, and submit is then refused for goods that have specs. For goods without
+     * spec groups it holds the first cart entry's item id, or stays empty without cart entries.
      */
     private String mSelectSpecItemId = "";
     /**
      * Cart id sent with a save from the spec dialog; it is taken from the cart entry whose item id
-     * matches the chosen spec, and is emptied when no entry matches.
+     * matches the chosen spec, and is emptied when no entry matches. For goods without spec groups
+     * it is the first cart entry's cart id. It is reset whenever the spec dialog opens.
      */
     private String cardid = "";
     /**
@@ -156,7 +158,7 @@
     private String goods_id="";
     /**
      * Spec groups listed in the spec dialog; a non-empty list makes a spec choice mandatory before
-     * submit.
+     * submit, while an empty list enables submit as soon as the dialog opens.
      */
     private List<ShopGoodSpecBean> mListSpec = new ArrayList<>();
     /**
@@ -464,9 +466,11 @@
     }
 
     private void showGoodSpecDialog() {
-        // Any previous choice is reset. If the goods already has cart entries, the first entry's
-        // key is split on "_" to preselect its spec ids; for example, "12_34" gives {"12","34"}.
+        // Any previous choice and cart id are reset. If the goods already has cart entries, the
+        // first entry's key is split on "_" to preselect its spec ids; for example, "12_34" gives
+        // {"12","34"}. The preselection is applied to the dialog once its views are bound.
         mSelectSpecItemId = "";
+        cardid = "";
         mSetSpec.clear();
         if (tumpcart_data!=null && tumpcart_data.size()>0){
             mSetSpec = new HashSet<>(Arrays.asList(tumpcart_data.get(0).getKey().split("_")));
@@ -483,10 +487,9 @@
                 TextView tvGoodPrice = (TextView) v.findViewById(R.id.good_spec_select_dialog_good_price);
                 TextView tvGoodName = (TextView) v.findViewById(R.id.good_spec_select_dialog_good_name);
                 Button btSubmit = (Button) v.findViewById(R.id.bt_good_spec_select_dialog_submit);
-                // Submit starts disabled and grey, and it is enabled only after an in-stock
-                // combination is picked.
-                btSubmit.setClickable(false);
-                btSubmit.setBackgroundColor(Color.parseColor("#999999"));
+                // Submit starts disabled and grey; the initial state applied after the spec
+                // listener is set up enables it when the opening choice is already usable.
+                setSubmitEnabled(btSubmit, false);
                 CarAddSubAmountView addSubAmountView = (CarAddSubAmountView) v.findViewById(R.id.add_sub_good_spec_select_dialog);
                 ShapedImageView ivGoodIcon = (ShapedImageView) v.findViewById(R.id.good_spec_select_dialog_good_img);
                 ivCancel.setOnClickListener(StoreActivity.this);
@@ -502,74 +505,19 @@
                 adapter.setShopGoodSpecItemClickListener(new ShopGoodSpecItemClickListener() {
                     @Override
                     public void specItemClick(boolean isAdd, String item) {
-                        // Each click updates the selection and looks up the matching price entry,
-                        // which leads to one of three outcomes: a match with stock, a match
-                        // without stock, or no match.
+                        // Each click updates the selection and then applies it to the dialog.
                         if (isAdd) {
                             mSetSpec.add(item);
                         } else {
                             mSetSpec.remove(item);
                         }
                         Log.e("mSetSpec", "specItemClick" + mSetSpec.toString());
-                        ShopSpecPriceBean bean = getSkuGood(mSetSpec);
-                        if (bean != null) {
-                            ShopSpecPriceBean selectBean = getSkuGood(mSetSpec);
-                            int store_count = selectBean.getStore_count_int();
-                            if (store_count > 0) {
-                                mSelectSpecItemId = selectBean.getItem_id();
-                                // Stock caps the quantity input. If the goods has cart entries,
-                                // the entry with the same item id supplies the cart id and
-                                // quantity; if several match, the last one wins, and if none
-                                // match, cardid is cleared and the quantity is left unchanged.
-                                addSubAmountView.setGoods_storage(store_count);
-
-                                if (tumpcart_data != null && tumpcart_data.size() > 0) {
-                                    Log.e("mSetSpec", mSelectSpecItemId + "for" + tumpcart_data.toString());
-                                    int k=0;
-                                    for (int i = 0; i < tumpcart_data.size(); i++) {
-                                        if (mSelectSpecItemId.equals(tumpcart_data.get(i).getItem_id())) {
-                                            cardid = tumpcart_data.get(i).getCart_id();
-                                            addSubAmountView.setCurrentValue(tumpcart_data.get(i).getQuantity());
-                                            k=k+1;
-                                        }
-                                    }
-                                    if (k==0){
-                                        cardid="";
-                                    }
-                                } else {
-                                    // With no cart entries at all, the quantity starts at 1.
-                                    addSubAmountView.setCurrentValue(1);
-                                }
-
-                                btSubmit.setClickable(true);
-                                btSubmit.setBackgroundColor(Color.parseColor("#88C947"));
-
-                                tvGoodSpec.setText(selectBean.getKey_name() + "(库存" + store_count + ")");
-                                tvGoodPrice.setText("¥" + selectBean.getMember_price());
-                            } else {
-                                // An out-of-stock combination clears the chosen item id, limits
-                                // the input to 1 and disables submit again.
-                                mSelectSpecItemId = "";
-                                addSubAmountView.setGoods_storage(1);
-                                addSubAmountView.setCurrentValue(1);
-                                tvGoodSpec.setText(selectBean.getKey_name() + "(库存不足)");
-                                tvGoodPrice.setText(mGoodIntervalPrice);
-                                btSubmit.setClickable(false);
-                                btSubmit.setBackgroundColor(Color.parseColor("#999999"));
-                            }
-                        } else {
-                            // When no price entry matches the selected ids, the dialog resets in
-                            // the same way as for missing stock.
-                            mSelectSpecItemId = "";
-                            addSubAmountView.setGoods_storage(1);
-                            addSubAmountView.setCurrentValue(1);
-                            tvGoodSpec.setText("没有响应的规格");
-                            tvGoodPrice.setText(mGoodIntervalPrice);
-                            btSubmit.setClickable(false);
-                            btSubmit.setBackgroundColor(Color.parseColor("#999999"));
-                        }
+                        applySpecSelection(addSubAmountView, tvGoodSpec, tvGoodPrice, btSubmit);
                     }
                 });
+                // The opening state is applied after the price text and the adapter are set up,
+                // so a known choice is not overwritten by the interval price.
+                applyInitialSelection(addSubAmountView, tvGoodSpec, tvGoodPrice, btSubmit);
                 btSubmit.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -657,6 +605,91 @@
         mshowcardialog.show();
     }
 
+    private void applyInitialSelection(CarAddSubAmountView addSubAmountView, TextView tvGoodSpec, TextView tvGoodPrice, Button btSubmit) {
+        // Goods without spec groups need no choice, so submit is enabled at once. An existing cart
+        // entry supplies the cart id, item id and quantity; otherwise the quantity starts at 1.
+        if (mListSpec.size() == 0) {
+            if (tumpcart_data != null && tumpcart_data.size() > 0) {
+                cardid = tumpcart_data.get(0).getCart_id();
+                mSelectSpecItemId = tumpcart_data.get(0).getItem_id();
+                addSubAmountView.setCurrentValue(tumpcart_data.get(0).getQuantity());
+            } else {
+                addSubAmountView.setCurrentValue(1);
+            }
+            setSubmitEnabled(btSubmit, true);
+            return;
+        }
+        // Spec ids preselected from the cart are applied as if they had just been clicked, so the
+        // stock, price, cart id and submit state match the marked items. With nothing preselected
+        // the dialog keeps its opening state.
+        if (mSetSpec.size() > 0) {
+            applySpecSelection(addSubAmountView, tvGoodSpec, tvGoodPrice, btSubmit);
+        }
+    }
+
+    private void applySpecSelection(CarAddSubAmountView addSubAmountView, TextView tvGoodSpec, TextView tvGoodPrice, Button btSubmit) {
+        // The current selection is looked up among the price entries, which leads to one of three
+        // outcomes: a match with stock, a match without stock, or no match.
+        ShopSpecPriceBean selectBean = getSkuGood(mSetSpec);
+        if (selectBean != null) {
+            int store_count = selectBean.getStore_count_int();
+            if (store_count > 0) {
+                mSelectSpecItemId = selectBean.getItem_id();
+                // Stock caps the quantity input. If the goods has cart entries, the entry with the
+                // same item id supplies the cart id and quantity; if several match, the last one
+                // wins, and if none match, cardid is cleared and the quantity is left unchanged.
+                addSubAmountView.setGoods_storage(store_count);
+
+                if (tumpcart_data != null && tumpcart_data.size() > 0) {
+                    Log.e("mSetSpec", mSelectSpecItemId + "for" + tumpcart_data.toString());
+                    int k=0;
+                    for (int i = 0; i < tumpcart_data.size(); i++) {
+                        if (mSelectSpecItemId.equals(tumpcart_data.get(i).getItem_id())) {
+                            cardid = tumpcart_data.get(i).getCart_id();
+                            addSubAmountView.setCurrentValue(tumpcart_data.get(i).getQuantity());
+                            k=k+1;
+                        }
+                    }
+                    if (k==0){
+                        cardid="";
+                    }
+                } else {
+                    // With no cart entries at all, the quantity starts at 1.
+                    addSubAmountView.setCurrentValue(1);
+                }
+
+                setSubmitEnabled(btSubmit, true);
+
+                tvGoodSpec.setText(selectBean.getKey_name() + "(库存" + store_count + ")");
+                tvGoodPrice.setText("¥" + selectBean.getMember_price());
+            } else {
+                // An out-of-stock combination clears the chosen item id, limits the input to 1 and
+                // disables submit again.
+                mSelectSpecItemId = "";
+                addSubAmountView.setGoods_storage(1);
+                addSubAmountView.setCurrentValue(1);
+                tvGoodSpec.setText(selectBean.getKey_name() + "(库存不足)");
+                tvGoodPrice.setText(mGoodIntervalPrice);
+                setSubmitEnabled(btSubmit, false);
+            }
+        } else {
+            // When no price entry matches the selected ids, the dialog resets in the same way as
+            // for missing stock.
+            mSelectSpecItemId = "";
+            addSubAmountView.setGoods_storage(1);
+            addSubAmountView.setCurrentValue(1);
+            tvGoodSpec.setText("没有响应的规格");
+            tvGoodPrice.setText(mGoodIntervalPrice);
+            setSubmitEnabled(btSubmit, false);
+        }
+    }
+
+    private void setSubmitEnabled(Button btSubmit, boolean enabled) {
+        // An enabled submit is green and clickable; a disabled one is grey and ignores clicks.
+        btSubmit.setClickable(enabled);
+        btSubmit.setBackgroundColor(Color.parseColor(enabled ? "#88C947" : "#999999"));
+    }
+
     private ShopSpecPriceBean getSkuGood(Set<String> set) {
         // An empty selection or an empty price list yields null at once.
         if (set.size() == 0 || mListPrice.size() == 0) {
